Long reviews in the service review list are always shown in full, so a single lengthy review can fill the screen and push the star score and photos of the next reviews far down. Long review text should start collapsed to a few lines with an ellipsis. Tapping the text should expand it, and tapping again should collapse it. The state must stay with the right review while the user scrolls.

In the adapter's convert, each row's comment_content TextView gets item.getRemark() with no limit on lines. A review that wraps to many lines makes its row as tall as the text. The reviewer name, rating bar and photo strip are all short, so the text is the only part of a row that can grow without bound. It is the natural place to offer a collapsed view. The row click listener on the adapter is registered but empty, so nothing competes for taps on the text.

Keeping the expanded state is the tricky part. Rows are recycled, so any state stored on the TextView would leak into whichever review gets bound to that view next. The adapter's own comments already warn about this for the photo strip. I will keep a fragment-level list, expandedComments, that holds the DataBean items the user has expanded. Every bind then re-applies the right state from that list. I use a List rather than a Set because List and ArrayList are already imported and only a handful of reviews will ever be expanded. contains on DataBean probably falls back to identity equality. If the bean does override equals, two identical reviews would share a state, which is harmless. A small static helper, applyCommentExpansion, sets maxLines and ellipsize together. convert and the click listener both call it, so the two paths cannot drift apart. COLLAPSED_COMMENT_LINES is set to 3.

In convert, comment_content becomes final so the anonymous click listener can use it. Right after setText, the current state is applied. The listener flips the item's membership in expandedComments and re-applies the state to the same view. item is already final in convert's signature, so the listener holds the review it was bound with. Rebinding replaces the listener, so a recycled view never toggles the previous review.

Edge cases: a review that fits within three lines looks the same collapsed or expanded, so tapping it appears to do nothing, which is acceptable. A null remark gives empty text, and tapping it still only toggles list membership. When the list is reloaded, handView probably supplies new bean objects, so old entries in expandedComments no longer match and every review starts collapsed again. The stale entries are harmless and stay few. Nothing sent to the server, and nothing in newInstance, changes, so the five tabs that create this fragment keep working as they do now. A test should pin down that a long remark starts capped at three lines with an END ellipsis, that one tap lifts the cap, and that a second tap restores it. It should also check that scrolling the expanded review off screen and back keeps it expanded, while the review that reuses its view stays collapsed.

As an example, take a remark that wraps to six lines at the row width. Today all six lines show and the row is six lines tall. With the new code, three lines show, ending in an ellipsis, and one tap shows all six. A remark that wraps to two lines shows the same two lines both now and after the change.

@@ -66,6 +66,20 @@
      * Sent unchanged as the type parameter of the review request.
      */
     private String type;
+    /**
+     * Review text longer than this many lines is shown collapsed with an ellipsis until tapped.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+    /**
+     * Reviews the user has expanded by tapping their text. Kept per item, not per view, so a
+     * recycled row shows the state of the review it is bound to.
+     */
+    private final List<CommentListData.DataBean> expandedComments = new ArrayList<>();
+
+    private static void applyCommentExpansion(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 
     @Override
     protected void immersionInit() {
@@ -126,11 +140,25 @@
 
             @Override
             protected void convert(BaseViewHolder helper, final CommentListData.DataBean item) {
-                TextView comment_content = (TextView) helper.getView(R.id.comment_content);
+                final TextView comment_content = (TextView) helper.getView(R.id.comment_content);
                 ImageView comment_header = (ImageView) helper.getView(R.id.comment_header);
                 final TextView comment_name = (TextView) helper.getView(R.id.comment_name);
                 final RatingBar comment_ratingbar = (RatingBar) helper.getView(R.id.comment_ratingbar);
                 comment_content.setText(item.getRemark());
+                // Long reviews start collapsed; tapping the text toggles between collapsed and full.
+                applyCommentExpansion(comment_content, expandedComments.contains(item));
+                comment_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        boolean expand = !expandedComments.contains(item);
+                        if (expand) {
+                            expandedComments.add(item);
+                        } else {
+                            expandedComments.remove(item);
+                        }
+                        applyCommentExpansion(comment_content, expand);
+                    }
+                });
                 comment_name.setText(item.getNick_name());
                 try {
                     comment_ratingbar.halfStar(true);
